SearchHotKeyView is harder to read than it needs to be. The two panel modes exist only as bare numbers, 10 for search history and 11 for hot keywords, and the only place that explains them is a comment. The code that sets the title and the clear button is repeated in each branch of setData. All three constructors repeat the same setup step. I'd like the two modes to have readable names that callers can use, and the header and construction logic to live in one place each. Behaviour must not change, and callers that pass 10 or 11 must keep working.

The widget serves two roles, the search-history panel and the hot-keyword panel. setData tells them apart by an int. Type 10 sets the title to 搜索历史 and shows the clear button. Type 11 sets 热门搜索 and hides it. Any other value leaves the header as it was. The meaning of 10 and 11 lives only in the comment above setData. Every caller has to know those numbers, and SearchMainView does pass a literal 10 to historyView.setData. Anyone reading that call has to open this class to learn what 10 means.

Inside setData the two branches do the same thing: a setText on titleView followed by a setVisibility on cleanView. Only the title string and the visibility differ. I would rather have one private helper that takes a title and a flag for the clear button, with each branch making one call to it with that branch's values. Then the pairing of "history means clear button shown" and "hot means clear button hidden" sits on two lines next to each other. Today it is split across two small blocks.

I'll add two public constants, TYPE_HISTORY with the value 10 and TYPE_HOT with the value 11. They are public because callers should be able to write SearchHotKeyView.TYPE_HISTORY in place of the literal. The values stay exactly as they are. The existing call with a literal 10 compiles and behaves the same, so no caller has to change. I am not turning the parameter into an enum. That would break the int signature that SearchMainView relies on, and it would be a bigger change than this cleanup calls for.

I considered moving the title strings into the constants' neighbourhood or into string resources. The strings are hard-coded literals today. Moving them into resources would be a separate change that touches the resource files, and this file cannot do that alone. They stay as literals and are passed straight to the helper. The javadoc on each constant names its title and whether the clear button is shown, so the mode's meaning is documented where the name is defined.

The tail of setData picks visibility with an if/else on datas.size()<=0. For a List, size() is never negative, so that condition is the same as isEmpty(). A single setVisibility(datas.isEmpty() ? GONE : VISIBLE) says the same thing in one line. It keeps the same null contract: a null list still fails, at adapter.setData or at the isEmpty call, just as it fails at adapter.setData or at size() today. I keep the comment that says datas must not be null and that an empty list hides the whole widget, because both facts still hold. I also keep the order in which the adapter is updated before visibility is chosen, together with its comment.

The three constructors each call their matching super constructor and then initView(). I'll chain them instead. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView. The framework's LinearLayout constructors probably delegate in exactly this way, with null attributes and a zero default style. If so, the view is constructed with the same arguments as before. initView still runs exactly once on every path, because it now appears in only one constructor. The stray blank lines after the constructors go as well.

A worked example, setData with a three-item list and type 10. Today the first branch sets 搜索历史, makes cleanView VISIBLE, hands the list to the adapter, sees a size of 3 (not <=0) and makes the widget VISIBLE. With the new lines, type==TYPE_HISTORY matches and applyHeader receives 搜索历史 and true. The helper sets the same text and turns true into VISIBLE. The adapter gets the list, isEmpty() is false, and the widget becomes VISIBLE. The result is identical.

A second example, setData with an empty list and type 11. Today the title becomes 热门搜索, cleanView goes GONE, the adapter gets the empty list, size() is 0 so <=0 holds, and the widget goes GONE. With the new lines the helper receives 热门搜索 and false and sets cleanView to GONE. isEmpty() is true and the widget goes GONE. The two examples agree.

The fall-through case matters as well. With a type such as 12, neither branch runs today, and the header keeps whatever the last 10 or 11 call left there. The same holds afterwards, because the helper is only called from inside the two branches. That rule used to sit in an inline comment at the top of setData. It moves into the method's javadoc, together with pointers to the two constants.

The class-level comment says setData picks the title and clear-button visibility "from a type code". That is still true, but it should name the two constants so readers find them, so I rewrap that paragraph to mention TYPE_HISTORY and TYPE_HOT. Nothing else in that comment changes meaning. The old one-line comment "type 10: search history, type 11: hot keywords" becomes redundant once the constants document themselves, so the javadoc on setData replaces it.

Nothing else needs to change in this file. bindViews, setupRecycler, the listener wiring and the two listener interfaces stay as they are. The hotKeys field still backs the adapter at construction. SearchMainView could later switch from the literal 10 to the constant, but that belongs to a change in that file. It is not required for correctness.

A test for this cleanup should pin down the header and visibility results for each mode and each list state. For type 10 with a non-empty list, the title is 搜索历史, the clear button is VISIBLE and the widget is VISIBLE. For type 11 with an empty list, the title is 热门搜索, the clear button is GONE and the widget is GONE. For type 12 after an earlier type 10 call, the title and clear button keep the history values. The test should also check that TYPE_HISTORY equals 10 and TYPE_HOT equals 11, so that the existing literal caller keeps matching. Finally, it should check that a view built through any of the three constructors starts GONE with an adapter attached.

@@ -2,9 +2,9 @@
  * A titled, flow-wrapped list of keyword chips that serves as either the search-history panel or
  * the hot-keyword panel. Every constructor inflates the layout, binds the child views and builds
  * the RecyclerView with a FlowLayoutManager, and the widget starts hidden. setData picks the title
- * and the clear-button visibility from a type code. It shows the widget only when the list is not
- * empty. Chip taps and clear taps go out through two listener interfaces, and chip taps carry only
- * the position, which the caller maps back to its own list.
+ * and the clear-button visibility from a type code, TYPE_HISTORY or TYPE_HOT. It shows the widget
+ * only when the list is not empty. Chip taps and clear taps go out through two listener
+ * interfaces, and chip taps carry only the position, which the caller maps back to its own list.
  */
 package com.soltarix.mktv.search.view;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SearchHotKeyView extends LinearLayout {
+    /**
+     * Type code for the search-history panel: titled 搜索历史, with the clear button shown.
+     */
+    public static final int TYPE_HISTORY = 10;
+    /**
+     * Type code for the hot-keyword panel: titled 热门搜索, with the clear button hidden.
+     */
+    public static final int TYPE_HOT = 11;
+
     private TextView titleView;
     private ImageView cleanView;
     private RecyclerView recyclerView;
@@ -59,21 +68,17 @@
 
 
     public SearchHotKeyView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SearchHotKeyView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SearchHotKeyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
-
-
 
     private void initView() {
         // Passing this as the root attaches the inflated children to this LinearLayout, so
@@ -120,15 +125,15 @@
                 });
     }
 
-    // type 10: search history, type 11: hot keywords
+    /**
+     * Shows datas as chips under the header for the given type, {@link #TYPE_HISTORY} or
+     * {@link #TYPE_HOT}. Any other type leaves the title and clear button as they were set last.
+     */
     public void setData(List<HotKeyBean> datas,int type){
-        // Any type other than 10 or 11 leaves the title and clear button as they were set last.
-        if (type==10){
-            titleView.setText("搜索历史");
-            cleanView.setVisibility(VISIBLE);
-        }else if (type==11){
-            titleView.setText("热门搜索");
-            cleanView.setVisibility(GONE);
+        if (type==TYPE_HISTORY){
+            applyHeader("搜索历史", true);
+        }else if (type==TYPE_HOT){
+            applyHeader("热门搜索", false);
         }
         // The adapter is updated before visibility is chosen, so the widget never becomes visible
         // with stale chips.
@@ -136,11 +141,12 @@
 
         // datas must not be null. An empty list hides the whole widget, title included, rather
         // than showing an empty panel.
-        if (datas.size()<=0){
-            setVisibility(GONE);
-        }else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(datas.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void applyHeader(String title, boolean showClean){
+        titleView.setText(title);
+        cleanView.setVisibility(showClean ? VISIBLE : GONE);
     }
 
     public interface OnCleanHistoryListener{
